The tariff failure screen does not cope with incomplete input. If the title or subtitle is missing from the arguments, the user sees the literal word "null". If the arguments are absent altogether, the screen throws instead of opening. If both texts are blank, the user gets no explanation and may have no way to contact support.

The screen should always open. It should show only the texts that have content, and take up no space for the others. When neither text can be shown, it should offer the support action even if the caller did not ask for it. Screens with a usable text should keep the actions they have today.

The title and subtitle are both read with `requireArguments().getString(...).toString()`. `getString` returns null when the key is absent, and `toString()` on a null value in Kotlin gives the four-letter text "null", which `initViews` then assigns straight to `tvTitle` or `tvSubTitle`. All four properties also go through `requireArguments`, which throws an `IllegalStateException` when the fragment has no bundle. This screen exists to tell the user that something went wrong, so it is a poor place to crash or to print a programming artefact.

Blank text is the more realistic case. `prepareBundle` takes a non-null `title`, so callers that use it cannot leave that text out, but nothing stops them from passing an empty one. The callers I know of pass on a `title` and a `description`, and those values probably come from the result of the failed operation, so an empty value is conceivable. Today an empty string is assigned to the view as it is, and `btnSupport` follows `showSupport` alone. With two empty texts and the flag false, the user sees a failure screen that explains nothing and offers no support button.

For reading, I want `arguments?.getString(...).orEmpty()`, which treats an absent bundle, an absent key and a stored null alike: all of them become the empty string. The properties stay non-null `String`, so the assignments to `text` keep their type. For the flags, `arguments?.getBoolean(...) ?: false` gives the same false without a bundle that `getBoolean` already gives for an absent key. A missing bundle then needs no special branch in `initViews`, because it ends up as two empty texts and two false flags.

For display, each text view is visible only when its text passes `isNotBlank()`. I prefer that to `isNotEmpty()`, because a string of spaces tells the user no more than an empty one. I considered substituting a generic failure sentence, but that needs new wording, which probably has to be translated as well, and it could contradict a subtitle that did arrive. Rejecting blank texts in `prepareBundle` would be worse, since it would turn a thin error message into a crash at the moment of failure.

The support rule goes in one small property, `hasMessage`, which is true when at least one text is not blank. `btnSupport` becomes visible when `showSupport` is true or `hasMessage` is false. I do not extend this to the top-up action: offering a payment step without knowing the reason for the failure would be a guess, whereas contacting support is sensible whatever went wrong. So `llAction1` keeps following `showTopup` only.

Take a bundle that holds the title "Payment failed" but no subtitle key. Under the present code `tvSubTitle` reads "null"; afterwards `subTitle` is "", its view is hidden, and `btnSupport` still follows `showSupport` because `hasMessage` is true. Now take `prepareBundle("", "")` with the default flags. At present both views receive an empty string and the support button is hidden; afterwards both views are hidden and the support button is visible. With two ordinary texts, the texts and both actions come out as they do now.

Setting `isVisible` to false makes a view `GONE`, so it no longer takes up space. It still has to be checked that the layout holds together when `tvTitle` or `tvSubTitle` is gone, in case other views are positioned relative to them. The comments need care too: the one on the texts describes the "null" result, and the one on `prepareBundle` should tell callers that blank texts are accepted and that `showSupport` can be overridden when both are blank.

Tests should pin down four inputs: no arguments at all, one missing text, two whitespace-only texts with `showSupport` false, and two normal texts with each value of `showSupport`. The first and third must open with the support button visible and the top-up action hidden when `showTopup` is not set. The second must never show the word "null", and the last guards against the support button appearing where the caller did not request it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed tariff operation. Its title, subtitle and the optional top-up and
- * support actions come from the argument bundle that prepareBundle builds. The arguments are read
- * lazily on first use in initViews, after onCreateView has inflated the binding. Both the OK
- * button and the back press go to home.
+ * support actions come from the argument bundle that prepareBundle builds. A text that is missing
+ * or blank is hidden, and the support action is always offered when neither text can be shown. The
+ * arguments are read lazily on first use in initViews, after onCreateView has inflated the binding.
+ * Both the OK button and the back press go to home.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.result
 
@@ -35,17 +36,23 @@
     val binding get() = _binding!!
 
     /**
-     * If the title is missing, getString returns null and toString turns it into the text "null";
-     * requireArguments throws when no bundle was set.
+     * Both texts are empty when their key is absent or when no bundle was set, so that a failure
+     * screen never fails itself.
      */
-    private val title: String by lazy { requireArguments().getString(ARGS_TITLE).toString() }
-    private val subTitle: String by lazy { requireArguments().getString(ARGS_SUB_TITLE).toString() }
+    private val title: String by lazy { arguments?.getString(ARGS_TITLE).orEmpty() }
+    private val subTitle: String by lazy { arguments?.getString(ARGS_SUB_TITLE).orEmpty() }
     /**
      * getBoolean yields false when the key is absent or was stored as null, which prepareBundle
-     * allows.
+     * allows. Without a bundle both flags are false as well.
      */
-    private val showTopup: Boolean by lazy { requireArguments().getBoolean(ARGS_SHOW_TOPUP) }
-    private val showSupport: Boolean by lazy { requireArguments().getBoolean(ARGS_SHOW_SUPPORT) }
+    private val showTopup: Boolean by lazy { arguments?.getBoolean(ARGS_SHOW_TOPUP) ?: false }
+    private val showSupport: Boolean by lazy { arguments?.getBoolean(ARGS_SHOW_SUPPORT) ?: false }
+
+    /**
+     * True when at least one of the texts tells the user something about the failure.
+     */
+    private val hasMessage: Boolean
+        get() = title.isNotBlank() || subTitle.isNotBlank()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTariffFailedBinding.inflate(layoutInflater)
@@ -67,9 +74,12 @@
 
     private fun initViews() {
         binding.tvTitle.text = title
+        binding.tvTitle.isVisible = title.isNotBlank()
         binding.tvSubTitle.text = subTitle
+        binding.tvSubTitle.isVisible = subTitle.isNotBlank()
         binding.llAction1.isVisible = showTopup
-        binding.btnSupport.isVisible = showSupport
+        // Without any explanation on the screen, support is the only way to learn what went wrong.
+        binding.btnSupport.isVisible = showSupport || !hasMessage
 
         binding.llAction1.setOnClickListener { Router.showTopupMethods() }
 
@@ -101,6 +111,9 @@
         const val ARGS_SHOW_SUPPORT = "ARGS_SHOW_SUPPORT"
 
         /**
+         * A blank title or subtitle is accepted, and the screen hides its view. When both are blank,
+         * the support action is shown even if showSupport is false.
+         *
          * Both flags default to false; a flag passed as null is stored as null and later read back
          * as false.
          */
